Panning with the right mouse button always drags the camera's rotation centre along with the camera. There is no way to pan the view while keeping later orbits about the original centre, for example to inspect an off-centre part of the model. Panning with a fixed centre should be available as an option, and the current behaviour should stay the default.

At the end of `pan`, the computed `move` vector goes to two places. It is added to the camera's translation in `transformGroup`, and it is also added to `centerV3d` and written back into `centerGrp`. Because of that second step, every pan shifts the centre of camera rotation. That suits the case the class comment describes, keeping orbits about what is in front. But a caller has no way to turn it off. After panning aside, the user can never orbit about the original centre again unless something outside resets `centerGrp`.

I want a boolean option that is true by default, with a public setter next to `setTrans` and `setCanvas3D`, because callers already configure this behaviour through setters. When the option is off, the block that updates the centre is skipped and the camera update runs as before. I am not adding a second behaviour class or a flag to the constructor. The constructor takes mouse-behaviour flags such as `MouseBehavior.INVERT_INPUT`, and mixing a custom bit into those would be fragile. A plain setter also leaves the existing construction and `switchOn`/`switchOff` calls compiling and behaving exactly as they do now.

The centre is still read at the top of `pan` even when it is not moved. It supplies the depth used for the perspective scale, and I keep that. The pan is in the camera plane, so the centre's depth from the eye does not change while panning. The grid at the centre's depth therefore still follows the cursor. The class comment says the centre moves by the same amount, which would no longer always be true, so I reword it to say this happens by default. A test should pin down two things: with the default, `centerGrp` moves by the same vector as the camera; after the option is switched off, the camera moves and `centerGrp` keeps its transform.

Suppose a drag yields a `move` of (0.5, 0, 0) in the virtual world, the camera is at (0, 0, 10) and the centre is at (0, 0, 0). Today the camera ends at (0.5, 0, 10) and the centre at (0.5, 0, 0). With the option off, the camera still ends at (0.5, 0, 10) but the centre stays at (0, 0, 0). With the default left on, the result is identical to today.

@@ -14,14 +14,17 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Right drag pans the camera in its own plane, and moves the centre of the camera rotate (setTrans)
- * by the same amount, so later orbits stay about what is in front. The pan is measured on the
+ * Right drag pans the camera in its own plane, and by default moves the centre of the camera rotate
+ * (setTrans) by the same amount, so later orbits stay about what is in front; setMoveCenter(false)
+ * keeps the centre where it is. The pan is measured on the
  * canvas (setCanvas3D) at the centre's depth, so the grid under the cursor follows the cursor.
  * While switched off, mouse events are ignored but the wakeup is re-armed.
  */
 public class GMouseTranslate extends MouseTranslate {
 
 	private boolean _switchOn = false;
+
+	private boolean _moveCenter = true;
 
 	private TransformGroup centerGrp = null;
 
@@ -45,6 +48,10 @@
 
 	public void setCanvas3D(Canvas3D canvas) {
 		objCanvas = canvas;
+	}
+
+	public void setMoveCenter(boolean moveCenter) {
+		_moveCenter = moveCenter;
 	}
 
 	public void processStimulus(Enumeration criteria) {
@@ -101,8 +108,10 @@
 		currXform.setTranslation(camera);
 		transformGroup.setTransform(currXform);
 
-		centerV3d.add(move);
-		center.setTranslation(centerV3d);
-		centerGrp.setTransform(center);
+		if (_moveCenter) {
+			centerV3d.add(move);
+			center.setTranslation(centerV3d);
+			centerGrp.setTransform(center);
+		}
 	}
 }
